On the league filter screen, a user who wants every league under one letter has to tap each tag in that row, and undoing it takes just as many taps. The letter heading is plain text that does nothing and gives no hint of how much of its row is chosen. Tapping a heading should select all the leagues shown under that letter, or clear them if all are already selected. Each heading should also show selected and shown leagues, such as "A (2/5)". Headings and the overall total must stay correct after every tap, on every tab.

The row binding in LeagueGroupAdapter writes item.leagueLetter into tvLetter and then leaves that view alone. All interaction belongs to the tag grid below it: the item click listener flips one entry's selector, counts selected entries across every group in the adapter, writes the total to tvNum and redraws that one tag. So the smallest step a user can take from within a row is a single league, and a letter with many leagues costs one tap each.

The heading is the natural place for a per-letter action. It already sits above exactly the entries it would affect, and convert has both the view and the item at hand. A separate button per row would need a layout change and would crowd the grid, while a long press on a tag would be hard to discover. A plain tap on the letter needs no new view or resource.

The rule for the tap has to be predictable when the row is mixed. I want a partly selected row to become fully selected, and only a fully selected row to be cleared. Inverting each entry is the other option, but it turns two out of five into a different three out of five, which is rarely what anyone means. Filling first also means that two taps always reach the empty state from a mixed row.

A tap whose result depends on the row's state ought to show that state. That is why the heading gains the count in the form "A (2/5)": the first number is the selected entries, the second is the size of the group being shown. Without it the user would have to scan the check images to guess whether the next tap fills or clears. It also makes a long list easier to skim.

Take a group A with five entries, two of them selected, and three more selected in other groups. At present the heading reads "A" and tapping it has no effect, so completing the row takes three tag taps, with tvNum moving through 6, 7 and 8. With the new handler the heading reads "A (2/5)"; one tap makes it "A (5/5)" and tvNum shows 8. A second tap gives "A (0/5)" and a total of 3.

Filtered tabs need no special rule. filterByTab puts the same match objects into a fresh MatchSetAdapterBean, so a heading tap there reaches only the entries that tab shows, yet the change is carried by the shared objects. Suppose three of A's five entries are flagged important and one of those three is among the two selected. The emphasis tab shows "A (1/3)", a tap makes it "A (3/3)", and back on the full list the heading reads "A (4/5)".

The heading can go stale in a way the tags cannot. A tag tap calls notifyItemChanged on the inner adapter, which redraws one tag and never rebinds the outer row, so a number written only at bind time would be wrong after the first tag tap. The tag listener therefore has to refresh the heading as well. I write the text straight into the captured tvLetter instead of notifying the outer adapter, because a rebind builds a new LeagueTagAdapter for the row just to alter a few characters.

Capturing tvLetter and item in the listeners is safe when rows are recycled. Every bind creates a new tag adapter and sets its listener, and the heading's click listener is replaced on the same bind, so both always refer to the group the row currently displays. It also spares me any position arithmetic in the outer list, where a header view would shift indexes. After a heading tap the whole inner adapter is notified, since any of its tags may have changed.

Counting is where numbers could drift apart. The same test of match.selector is spelled out in onAllTabClick, in three branches of filterByTab and again in the tag listener, and the headings would add yet another copy. The total should be exactly the sum of the numbers the headings show, so I prefer one small countSelected for a single group and let the totals add it up. It lives in a companion object because LeagueGroupAdapter is a nested class with no activity instance to call.

That leaves the results of the tab switches as they are. onAllTabClick still starts from zero and sums over groupList. In filterByTab the count moves to the point where a non-empty filtered group is kept; groups that end up empty contribute zero either way, so nothing is lost by counting there. The three flag conditions stay in their present order, and the letter is still copied to each filtered group.

The selectedCount field deserves care. A tag tap today recounts into a local and does not touch the field, and I keep that for heading taps, since the adapter only holds tvNum. Its comment speaks of bulk actions, though, and a heading tap might be read as one, so the wording has to say which taps leave the field alone. The file comment and the adapter's description should mention the new behaviour too.

There are a few small edges. If a group without entries ever reached the adapter, it would show "(0/0)" and a tap would do nothing harmful. A league listed twice in a row counts twice, in line with how the total works on entries. The heading now holds a longer string, so I still have to check that tvLetter's layout gives it enough width; it probably spans the row, but a narrow fixed width would clip the count.

Other code should not notice anything at compile time. MatchSettingListHandler takes the activity and calls setTabsEnabled, and SelectLeagueActivity launches the screen through an Intent; neither depends on what I touch. The ids returned on confirmation are presumably still gathered from selector, so leagues chosen through a heading should travel back like any others. Select-all and clear-all probably rebind every row, which would refresh the headings as well, and that is worth confirming on a device.

A test should bind a group of five with two selected and pin the heading text, then tap the heading twice and check 5/5 and 0/5 along with the total each time. It should also tap a single tag and check that heading and total move together by one. A third case belongs on a filtered tab: after a heading tap there, the entries without that tab's flag must keep their old state, and returning to the full list must show the matching sum.

@@ -5,7 +5,8 @@
  * while initView builds the list. groupList holds every league group and filteredGroups holds the
  * subset for one tab. Both hold the same match objects, so a selection made on any tab also marks
  * that entry in groupList. The select, count and confirm actions all work on whatever the adapter
- * currently shows.
+ * currently shows. A tap on a letter heading selects or clears only the entries shown under that
+ * letter, and the heading tells how many of them are selected.
  */
 package com.evrobex.mitebex.activity
 
@@ -36,9 +37,19 @@
 import com.evrobex.mitebex.view.SlideBar
 
 class MatchSettingActivity : BaseActivity() {
-    /**
-     * Shown in tvNum after the last bulk action or tab switch. Taps on single tags recount into a
-     * local variable and leave this field unchanged.
+    companion object {
+        /**
+         * Counts the selected entries of one group. The letter headings and the totals in tvNum
+         * both rely on it, so a total is always the sum of the numbers in the headings.
+         */
+        private fun countSelected(group: MatchSetAdapterBean): Int {
+            return group.data.count { it.selector }
+        }
+    }
+
+    /**
+     * Shown in tvNum after the last select-all, select-none or tab switch. Taps on single tags and
+     * on letter headings recount into a local variable and leave this field unchanged.
      */
     var selectedCount = 0
     /**
@@ -180,11 +191,7 @@
         // match objects, then shows the full list again.
         selectedCount = 0
         for (group in groupList) {
-            for (match in group.data) {
-                if (match.selector) {
-                    selectedCount++
-                }
-            }
+            selectedCount += countSelected(group)
         }
         findViewById<TextView>(R.id.tvNum)?.text = StringBuilder("共选").append(selectedCount).append("个联赛").toString()
         adapter.setNewData(groupList)
@@ -233,19 +240,10 @@
             for (match in group.data) {
                 if (tabType == 2 && match.isImportant == 1) {
                     filteredGroup.data.add(match)
-                    if (match.selector) {
-                        selectedCount++
-                    }
                 } else if (tabType == 3 && match.isOdds == 1) {
                     filteredGroup.data.add(match)
-                    if (match.selector) {
-                        selectedCount++
-                    }
                 } else if (tabType == 4 && match.isNorth == 1) {
                     filteredGroup.data.add(match)
-                    if (match.selector) {
-                        selectedCount++
-                    }
                 }
                 // The letter is copied inside the loop, but groups that keep no entries are
                 // dropped anyway, so every kept group has its letter.
@@ -253,6 +251,7 @@
             }
             if (!filteredGroup.data.isEmpty()) {
                 filteredGroups.add(filteredGroup)
+                selectedCount += countSelected(filteredGroup)
             }
         }
         findViewById<TextView>(R.id.tvNum)?.text = StringBuilder("共选").append(selectedCount).append("个联赛").toString()
@@ -288,13 +287,16 @@
 
     /**
      * Binds one row per league group: a letter heading above a three-column grid of league tags. A
-     * new tag adapter is made on every bind, so the click handler works on that row's entries. A
-     * tap flips the tag's selection, recounts selected entries across every group in this adapter,
-     * writes the total to tvNum and redraws only that tag.
+     * new tag adapter is made on every bind, so the click handlers work on that row's entries. A
+     * tap on a tag flips its selection and redraws only that tag. A tap on the heading selects the
+     * whole row, or clears it when every entry is already selected, and redraws all its tags. Both
+     * update the numbers in the heading, recount selected entries across every group in this
+     * adapter and write the total to tvNum.
      */
     class LeagueGroupAdapter(private val tvNum: TextView) : BaseQuickAdapter<MatchSetAdapterBean, BaseViewHolder>(R.layout.activity_match_setting_list, null) {
         protected override fun convert(helper: BaseViewHolder, item: MatchSetAdapterBean) {
-            helper.setText(R.id.tvLetter, item.leagueLetter)
+            val tvLetter = helper.getView<TextView>(R.id.tvLetter)
+            showLetter(tvLetter, item)
             val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
             recyclerView.layoutManager = GridLayoutManager(context, 3)
             val adapter = LeagueTagAdapter()
@@ -303,17 +305,42 @@
             adapter.setNewData(matches)
             adapter.setOnItemClickListener { _, _, position ->
                 adapter.data[position].selector = !adapter.data[position].selector
-                var selectedCount = 0
-                for (group in data) {
-                    for (match in group.data) {
-                        if (match.selector) {
-                            selectedCount++
-                        }
-                    }
-                }
-                tvNum.setText("共选" + selectedCount + "个联赛")
+                // Redrawing one tag does not rebind the row, so the heading is updated by hand.
+                showLetter(tvLetter, item)
+                showTotal()
                 adapter.notifyItemChanged(position)
             }
+            tvLetter.setOnClickListener {
+                toggleGroup(item)
+                showLetter(tvLetter, item)
+                showTotal()
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Selects every entry of the group, or clears them all when none is left to select.
+         */
+        private fun toggleGroup(group: MatchSetAdapterBean) {
+            val select = countSelected(group) < group.data.size
+            for (match in group.data) {
+                match.selector = select
+            }
+        }
+
+        /**
+         * Example: letter A with five entries, two of them selected, reads "A (2/5)".
+         */
+        private fun showLetter(tvLetter: TextView, group: MatchSetAdapterBean) {
+            tvLetter.setText("${group.leagueLetter} (${countSelected(group)}/${group.data.size})")
+        }
+
+        private fun showTotal() {
+            var selectedCount = 0
+            for (group in data) {
+                selectedCount += countSelected(group)
+            }
+            tvNum.setText("共选" + selectedCount + "个联赛")
         }
     }
 
